The session password prompt is awkward to use. Pressing the keyboard's done key does nothing, so the user has to reach for the Load button. Load can be pressed with an empty field, which only produces the "invalid password" toast. After a wrong password, the toast disappears and the rejected text stays in the field with the cursor at its end, so new typing is appended to it. The prompt should accept the done key the same way as Load, refuse to submit an empty field, and show a wrong password as an error on the field itself, ready to be retyped.

Today the fragment builds an AlertDialog around an inflated layout that holds a text line and the password field. Once the dialog shows, the positive button's listener is replaced with the fragment's own View.OnClickListener, so the builder's automatic dismiss never runs. When that listener fires, it reads the field, calls verifyPassword on the application, and then calls loadSession. A failure at either step shows a short toast with R.string.password_invalid and leaves the dialog open. The only way to submit is to tap the button. The field gets no editor action handling, and the button is enabled whatever the field holds.

That produces three rough edges, all within this dialog's own job. First, the soft keyboard is forced visible through SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the done key sits right under the user's thumb, yet pressing it does nothing useful. Second, an empty field is submitted as it stands. Third, the failure feedback is a toast. A toast is transient and detached from the field, and the field keeps the rejected text with the caret after it, so the next attempt starts from "wrong" plus whatever is typed next.

The load logic itself stays as it is. I move the body of onClick(View) into a private attemptLoad method, and both the button and the editor action call it. That keeps a single code path, so verifyPassword, loadSession, the dismiss of getDialog() and getActivity().finish() run in the same order whichever way the user submits. The existing comment about dismissing before finishing the activity stays next to those calls. The one about GeneralSecurityException now speaks of an invalid-password error rather than a toast, because that is what it shows.

For the keyboard I set IME_ACTION_DONE on the field in code, so the action is explicit whatever the layout declares. I also install a TextView.OnEditorActionListener. It treats either the done action or a hardware Enter key-down as a submit, since on the key event path the action id is not the done constant. It returns true only when it handled the event, so every other action keeps its default behaviour. The Enter key-up that follows a key-down falls through and returns false, which keeps a single press from submitting twice.

To gate the button, the Button has to outlive the onShow callback. The local variable there becomes a fragment field, loadButton, and a small updateLoadButton helper enables it only while passwordInput.length() is greater than zero. A TextWatcher on the field calls that helper in afterTextChanged. onShow calls it once right after swapping the listener, so the initial state is correct too. That matters when the field already has text, for instance after the framework restores view state. The watcher can fire before the dialog is shown, while the field is being restored, and loadButton is then still null. The helper skips that case, and onShow sets the state moments later.

Disabling the button does not stop the done key, so attemptLoad checks for an empty password itself. In that case it puts an error on the field and returns without touching the application. For the error text I reuse R.string.enter_password, which the dialog already uses as its title and which says exactly what is missing. Adding a new string resource would reach beyond this class. The risk in this guard is a protected session whose password is empty. That seems unlikely, because the text line says the session is password protected, but it is probably worth a check against how passwords are stored. If it were possible, the empty check would have to go.

The wrong-password path now goes through showInvalidPassword. It calls setError with R.string.password_invalid, the same message the toast used, so the wording does not change. Then it selects all of the field's text and requests focus. Selecting all means the next keystroke replaces the rejected password instead of appending to it, and the user can still see what they typed if they want to correct a single character. I considered clearing the field instead. But clearing changes the text, which fires the watcher, which clears the error I have just set and disables the button. That undoes the feedback in the same instant. Selection triggers no text change, so the error stays until the user actually types.

The same watcher also calls setError(null) in afterTextChanged. The error therefore disappears as soon as the user starts a new attempt, rather than staying on a field that no longer holds the rejected password. This ordering is why the watcher does two jobs: any edit both recomputes the button state and drops a stale error.

With the toasts gone, the Toast import is no longer used by anything and goes away. The new code needs Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported for the dialog text, and its nested OnEditorActionListener comes with it. The header comment at the top of the file says a wrong password leaves the dialog open with a toast. That becomes false, so I rewrite it to describe the field error, the done action and the disabled button.

The negative button handling in onClick(DialogInterface, int) needs no change. Neither do newInstance, the KEY_SESSION_NAME argument or getSessionName. LoadSessionActivity creates the dialog with newInstance(sessionName) and shows it through the support fragment manager, and that call works exactly as before. The public surface of the class stays the same. Both onClick methods keep their signatures, and everything new is private.

Take an empty field first. Today the user can tap Load, verifyPassword is called with "", probably returns false, and a toast says the password is invalid. With the new code, Load is greyed out while the field is empty. If the user presses done anyway, the field shows the enter-password error and neither verifyPassword nor loadSession is called.

Now take the user typing "wrong" and tapping Load when the password is something else. Today verifyPassword returns false, a toast appears and fades, and the field still reads "wrong" with the caret after the g. Typing "s" gives "wrongs". With the new code the field shows the invalid-password error, "wrong" is selected, and typing "s" replaces it with "s". That edit also clears the error and keeps the button enabled. Pressing done with the correct password reaches loadSession through attemptLoad, dismisses the dialog and finishes the activity, exactly as a tap on Load does.

A test should pin down a few things. The button is disabled with an empty field and enabled after one character. The done action with an empty field sets an error and never calls verifyPassword. A rejected password leaves the dialog showing, with the error set and the whole text selected. Typing after a rejection clears the error. A GeneralSecurityException from loadSession leads to the same field error as a false verifyPassword. Finally, a successful submit via the editor action dismisses the dialog and finishes the host activity, just like the button.

@@ -3,20 +3,24 @@
  * out. The session name travels in the fragment arguments, and onCreateDialog builds the view and
  * stores the password field for the load handler. After the dialog shows, the load button's
  * listener is swapped for this fragment's View listener, so a wrong password leaves the dialog
- * open with a toast. A successful load dismisses the dialog and finishes the host activity, while
- * cancel only dismisses.
+ * open with an error on the password field, its text selected for retyping. The keyboard's done
+ * action loads just like the button, and the button stays disabled while the field is empty. A
+ * successful load dismisses the dialog and finishes the host activity, while cancel only dismisses.
  */
 package com.beltavio.confessit.ui.Dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -44,6 +48,12 @@
      * been shown.
      */
     private EditText passwordInput;
+
+    /**
+     * The dialog's load button, available once the dialog has been shown. Kept so it can be
+     * enabled and disabled as the password field changes.
+     */
+    private Button loadButton;
 
     /**
      * The name is kept in the arguments bundle rather than a field, so it survives the fragment
@@ -73,6 +83,39 @@
         passwordInput = (EditText) passwordLayout.findViewById(R.id.sessionPassword);
         // Fills the resource string's placeholder with the session name.
         dialogText.setText(String.format(getString(R.string.is_password_protected), getSessionName()));
+
+        // The keyboard's done action (or a hardware enter key) loads just like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLoad();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Any edit starts a new attempt, so a previous error no longer applies.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordInput.setError(null);
+                updateLoadButton();
+            }
+        });
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(passwordLayout)
@@ -87,10 +130,11 @@
             public void onShow(DialogInterface dialogInterface) {
                 // The button is only available once the dialog is shown, which is why the swap
                 // happens in onShow rather than after create().
-                Button loadButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                loadButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 // This replaces the builder's positive listener, so the DialogInterface onClick
                 // never sees the load button and the automatic dismiss is skipped.
                 loadButton.setOnClickListener(PasswordPromptDialogFragment.this);
+                updateLoadButton();
             }
         });
 
@@ -110,10 +154,25 @@
      */
     @Override
     public void onClick(View view) {
+        attemptLoad();
+    }
+
+    /**
+     * Checks the entered password and loads the session when it is accepted. Shared by the load
+     * button and the keyboard's done action, so both behave the same way.
+     */
+    private void attemptLoad() {
 
         String password = passwordInput.getText().toString();
+        // The done action can still arrive while the field is empty, even though the load button
+        // is disabled then.
+        if (password.isEmpty()) {
+            passwordInput.setError(getString(R.string.enter_password));
+            passwordInput.requestFocus();
+            return;
+        }
         // The password is checked first, and loadSession can still reject it by throwing
-        // GeneralSecurityException, which shows the same invalid-password toast.
+        // GeneralSecurityException, which shows the same invalid-password error.
         if (getConfessApplication().verifyPassword(getSessionName(), password)) {
             try {
                 getConfessApplication().loadSession(getSessionName(), password);
@@ -122,10 +181,30 @@
                 // it.
                 getActivity().finish();
             } catch (GeneralSecurityException e) {
-                Toast.makeText(getContext(), R.string.password_invalid, Toast.LENGTH_SHORT).show();
+                showInvalidPassword();
             }
         } else {
-            Toast.makeText(getContext(), R.string.password_invalid, Toast.LENGTH_SHORT).show();
+            showInvalidPassword();
+        }
+    }
+
+    /**
+     * Marks the password field as wrong and selects its text, so the next keystroke replaces it
+     * rather than appending to the rejected password.
+     */
+    private void showInvalidPassword() {
+        passwordInput.setError(getString(R.string.password_invalid));
+        passwordInput.selectAll();
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Enables the load button only while a password has been typed. Does nothing before the
+     * dialog is shown, since the button does not exist yet.
+     */
+    private void updateLoadButton() {
+        if (loadButton != null) {
+            loadButton.setEnabled(passwordInput.length() > 0);
         }
     }
 
